Saving coupons always inserts a new row, even when the same activity is already stored for that member and user. Fetching the same coupons again lists each one twice and counts it as new again in the unread count. A later cancellation lands in an extra row beside the old, uncancelled one. An already-stored coupon should be refreshed in place and keep its seen state.

Both `addCouponsInfo` and `addCouponsInfoList` build a `ContentValues` with `is_new` set to 0 and hand it straight to `db.insert`. They never look at what is already in `table_coupons_info`. The queries select by `member_pkId` and `user_pKId` and sort by `activity_pKId`, so a coupon is really identified by those three values. Nothing stops a second row with the same triple from appearing. The table probably has no unique constraint on them, because the inserts are written with no conflict handling at all. If it did have one, the insert would fail quietly and a changed `is_canceled` would never be stored, which is also wrong.

Take a list holding activity 7, saved for user "u1". The user opens the list, so `updateIsNew` sets `is_new` to 1. The same list then comes back from the server with 7 among the canceled items, and `addCouponsInfoList` runs again. Today this adds a second row for 7 with `is_canceled` "1" and `is_new` 0. `queryIsNew` now returns 1 for a coupon the user has already seen, and the paged query shows activity 7 twice, once cancelled and once not. With the fix, the second save updates the existing row. Activity 7 appears once with `is_canceled` "1", its `is_new` stays 1, and `queryIsNew` returns 0. A coupon that is not stored yet is still inserted with `is_new` 0, exactly as before.

I want update-then-insert, not delete-then-insert. Deleting and reinserting would reset `is_new` to 0 and bring back the false "new" count. I also don't want to fix this with a `CONFLICT_REPLACE` insert, because that depends on a unique index that probably doesn't exist and that I shouldn't add to a stored schema. So the values used for the update leave out `is_new`. Only when the update touches zero rows do I add `is_new` 0 and insert. Both add methods need the same logic, so I put it in one private helper that takes the open database, the values, the user id and the activity id. Each method calls the helper where it used to insert, and the database is still closed where it was closed before.

The where arguments are passed through `String.valueOf`, with `Constants.MEMBER_PK_ID` matching how the row stores it. A missing user or activity id then becomes "null" rather than a null bind argument, which Android rejects. Such a row matches nothing and gets inserted, as it is today. If a table already holds duplicates from earlier runs, the update refreshes all of them and adds no more. In the list method the row's user is the `userPkid` argument, so the lookup uses that argument too, keeping the where clause consistent with what is written.

A test should save the same list twice and check that the paged query returns each activity once. It should call `updateIsNew` between the saves and check that `queryIsNew` stays at 0 afterwards. It should also check that a coupon moved into the canceled items comes back with `is_canceled` "1" and no sibling row.

@@ -46,10 +46,22 @@
 		values.put("coupon_no", couponsInfo.getCouponNo());
 		values.put("item_content", couponsInfo.getItemContent());
 		values.put("is_canceled", couponsInfo.getIsCanceled());	
-		values.put("is_new", 0);	
-		
-		db.insert("table_coupons_info", null, values);
-		db.close();
+		saveCouponValues(db, values, couponsInfo.getUserPKId(), couponsInfo.getActivityPKId());
+		db.close();
+	}
+	
+	/**
+	 * Refreshes the stored row of the same member, user and activity in place, keeping its is_new
+	 * flag. Only when no such row exists yet is the coupon inserted, with is_new set to 0.
+	 */
+	private void saveCouponValues(SQLiteDatabase db, ContentValues values, String userPkid, String activityPKId){
+		int updated = db.update("table_coupons_info", values,
+				"member_pkId=? and user_pKId=? and activity_pKId=?",
+				new String[]{String.valueOf(Constants.MEMBER_PK_ID), String.valueOf(userPkid), String.valueOf(activityPKId)});
+		if(updated == 0){
+			values.put("is_new", 0);
+			db.insert("table_coupons_info", null, values);
+		}
 	}
 	
 	
@@ -79,9 +91,7 @@
 			}else{
 				values.put("is_canceled", "0");	
 			}
-			values.put("is_new", 0);	
-			
-			db.insert("table_coupons_info", null, values);
+			saveCouponValues(db, values, userPkid, couponsInfo.getActivityPKId());
 		}
 		db.close();
 	}
